The product grid can end up blank with no explanation. Once one reply has filled the grid, the empty-state view stays hidden even if a later reply is empty. A server error reply also wipes the loaded products without any message. The empty-state view should always match what the grid shows. An error status should be treated like a failed request: keep the current products and tell the user.

Today `onResponse` calls `adapter.clear()` first and then hides `emptyView` only when the body holds at least one product. Nothing ever makes `emptyView` visible again. The first time a list arrives, the view goes `GONE` and stays that way, even when a later reply empties the adapter. The grid is then blank and has no empty-state message. `loadProducts` is public and takes the category as a parameter, so it is meant to be callable again, and the stale state can really show up.

The second problem is in the same callback. Retrofit delivers HTTP error statuses to `onResponse`, not to `onFailure`. For a 4xx or 5xx reply, `response.body()` is null, so the code clears the adapter and shows nothing. The comment on `onFailure` says the current list is kept on failure. A server error is just as much a failed load, but it gets the opposite treatment: the list is wiped and the user is not told. The cause is that the code never checks `response.isSuccessful()` before acting on the body.

I want one rule for the empty view: it is visible exactly when the adapter has no items. A small helper, `updateEmptyView`, bases this on `adapter.getItemCount()`. That is more robust than setting visibility inside the "has products" branch, because it also covers the failure paths. If the very first request fails, the adapter is empty and the view stays visible, which matches what the program expects of a failed screen. I considered only adding an `else` that shows `emptyView`. That would leave the error-status case wiping the grid, so I also return early on a non-successful response. The early return shows the same `R.string.no_connection` toast that `onFailure` uses. That is the only message this screen has, and it keeps both failure paths identical. Only successful replies clear and refill the adapter.

Two examples. Say a first reply brings 3 products and a second brings an empty list. Today the grid is cleared and `emptyView` stays `GONE`. With the fix, the grid is cleared and `emptyView` becomes `VISIBLE`. Now say 3 products are shown and the next reply is an HTTP 500. Today the body is null, the adapter is cleared, the grid goes blank and no toast appears. With the fix, the 3 products stay, the toast appears, and `emptyView` stays `GONE`.

Nothing else changes. The log line, the request arguments and the `notifyDataSetChanged` on successful replies stay as they are. A successful reply with products still hides `emptyView`, so the existing check on the "laut" screen still holds. A test should cover three cases: an empty reply after a full one shows `emptyView`; an error status keeps the previous item count and leaves `emptyView` hidden; and a first-load failure leaves `emptyView` visible.

@@ -42,6 +42,12 @@
     public TextView titleView;
     public String category;
 
+    // The empty view mirrors the adapter: shown exactly when there is nothing in the grid, so it
+    // comes back when a later reply empties a list that an earlier reply had filled.
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void loadProducts(String category) {
         Call<List<Product>> replyCall = ApiClient.createRequest().getProductByCategory("100", "0", category);
         replyCall.enqueue(new Callback<List<Product>>() {
@@ -49,24 +55,32 @@
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
 
                 Log.e("data", new Gson().toJson(response.body()));
-                // The adapter is cleared before any check, so a null or empty body leaves the grid
-                // empty rather than showing earlier items; emptyView is only hidden when at least
-                // one product arrived.
+                // An HTTP error status carries no product list, so it is handled like a failed
+                // request: the current list is kept and the user is told, instead of the grid
+                // being wiped silently.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(AllProductActivity.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+                    updateEmptyView();
+                    return;
+                }
+                // A successful reply replaces the list; a null or empty body leaves the grid
+                // empty rather than showing earlier items.
                 adapter.clear();
                 if (response.body() != null && response.body().size()>0) {
-                    emptyView.setVisibility(View.GONE);
                     adapter.addAll(response.body());
                 }
-                // The redraw runs on every reply, including the empty case, so the cleared list is
-                // shown too.
+                updateEmptyView();
+                // The redraw runs on every successful reply, including the empty case, so the
+                // cleared list is shown too.
                 adapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable throwable) {
-                // Only transport failures land here; the current list is kept as it is.
+                // Transport failures land here; the current list is kept as it is.
                 Toast.makeText(AllProductActivity.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+                updateEmptyView();
             }
         });
     }
